The tournament tests check that every pairing has a winner only once, in the first round of test a. Test d wins all three rounds but asserts only the progress counter. A bracket whose later rounds are left half-filled would still pass, and so would one where the player's own pair in rounds two or three shows no win. The screen-free tests also never check that one recorded result fills the whole first round. Every round the player wins should be checked the same way, through the screens and without them, so a broken bracket is caught in any round.

Test a checks two things after the first win. `pair(0)` compares the player's byte with its partner's, and an inline loop walks entries 0 to 7 in steps of two, asserting that `DataReader.bracket[0][entry]` differs from `DataReader.bracket[0][entry + 1]`. Both checks are fixed to round index 0, and the bound 8 is a literal. Apart from test e's count at entries 2 and 3, that is the only place in the class that looks at the pairings other than the player's.

Test d plays three winning matches and asserts only `DataReader.roundsCleared` after each one. The counter can reach 1, 2 and 3 while `bracket[1]` and `bracket[2]` never change. The player's pair in those rounds is never read, and neither are the other semi-final pairings. Those are exactly the rows a restore in test b compares, so a fault in them would go unnoticed until a later test happened to compare them.

I want one way to say "this round is decided" and one way to say "the player won this round", usable for any round index. The entry count must follow the tournament size, not the literal 8. For `totalRounds` of 3, the first-round comment names eight entries forming four pairings. Each later round should hold half as many, so `1 << (totalRounds - round)` gives 8, 4 and 2 for rounds 0, 1 and 2. I also assert that this count fits inside the row's length, so a wrong guess about the layout fails with a clear message and not an index exception.

For the pairing layout I rely on the first-round comment: entries (0,1), (2,3) and so on are partners. Later rounds probably use the same adjacent-partner layout. `pair` already takes the partner through `DataReader.partnerSlot(slot)`, and that is most likely `slot ^ 1` or its equivalent, but I have not confirmed it. Later rounds probably also take the player's position through `slotInRound`, which is how `pair` reads them today.

I could leave test a's loop in place and copy it into d with the round index swapped in, but then there would be two loops with two literal bounds. Folding a's checks into the new helpers keeps the assertion a makes today: the same inequality over entries 0 to 7, now with the bound computed from `totalRounds`. Test a asserts `totalRounds` is 3 just before, so the bound is still 8 there. Only the failure message gains the round and entry number, which makes it easier to read. I keep the comment about the four pairings above the call, because it still describes what is checked.

In test d the loop variable `round` runs 1 to 3 and equals `roundsCleared` after each win, so the round just played sits at index `round - 1`. Inside the loop I assert that the player won that index and that the whole index is decided. After the loop I walk indices 0 to `totalRounds - 1` again. This checks that winning later rounds leaves the earlier rows filled, which a restore or a reset of the bracket could break.

Two example inputs show the difference. Suppose that after the second win `bracket[1]` holds, at entries 0 to 3, the bytes 5, 2, 0, 0. The player's pair is decided but the other semi-final was never played. Today d passes, because `roundsCleared` is 2. With the new checks, `assertRoundDecided(1)` computes four entries, finds entry 2 equal to entry 3, and fails with "every pairing of round 1 has a winner, entry 2". In a second case, after the final `bracket[2]` holds 3 and 3. Today that passes. Now `assertPlayerWon(2)` fails, and its message prints the pair as `[3, 3]`.

The final round has only two entries, so `assertRoundDecided(2)` checks one pairing, the player's own. That overlaps with `assertPlayerWon(2)`, but it is harmless and keeps the loop uniform. The step-two loop cannot read past the counted entries because the count is always even: 8, 4, 2.

The screen-free side has the same gap. Test e counts only the pairing at first-round entries 2 and 3 across 400 runs. It never checks that entries 4 to 7 are decided by the same call. I add a test that repeats e's setup without the generated opponent: `DataReader.startTournament(3)`, `playerSlot` 0, every slot team set to 4, then `recordMatchResult(6, 0)`. It then asserts that all of round 0 is decided. Because the deciding is random, one run proves little, so it runs 100 times and checks every run. The first argument is probably the player's score, which would make this a win. I still do not assert the player's side in this test, because a loss decides the player's pair as well, as test c shows for round index 1.

`startTournament(3)` probably sets `totalRounds`, and the new helper depends on that value. So the new test asserts `totalRounds` is 3 before checking the round. If that assumption is wrong, the failure points at the right cause and not at a confusing pairing message.

Ordering matters in this class because the tests share state and run in name order. The new test is lettered f, so it runs after e and changes nothing that a to d depend on. `CareerTest` calls `playMatch`, `startMatch` and reads `BRACKET`, and all three stay exactly as they are. The new helpers are package-level statics like the others, so a career test could use them too, though nothing requires that now. `Arrays` is still imported and used, both in the helper's message and in test e.

The header comment lists what each lettered test does. I extend it to say that d checks each round as it is decided, and that e and f both skip the screens, so the description matches the class.

@@ -3,8 +3,8 @@
  * checks the bracket, progress counters and save record kept in DataReader. The lettered tests run
  * in name order and build on each other: a starts a tournament and wins round one, b restores that
  * save after clearing the board, c loses round two twice and abandons, and d starts afresh and
- * wins all three rounds. Test e skips the screens and calls DataReader directly to check how other
- * pairings are decided.
+ * wins all three rounds, checking every pairing of each round as it is decided. Tests e and f skip
+ * the screens and call DataReader directly to check how other pairings are decided.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +80,30 @@
         return new byte[] { DataReader.bracket[round][slot], DataReader.bracket[round][DataReader.partnerSlot(slot)] };
     }
 
+    /** Entries in play in a round: eight in round 0 of a 3-round tournament, halving each round. */
+    static int entriesInRound(int round) {
+        return 1 << (DataReader.totalRounds - round);
+    }
+
+    /** The player's byte in that round is larger than its partner's. */
+    static void assertPlayerWon(int round) {
+        byte[] scores = pair(round);
+        assertTrue("round " + round + " " + Arrays.toString(scores), scores[0] > scores[1]);
+    }
+
+    /**
+     * Every pairing of a round, (0,1), (2,3) and so on up to the entries in play, holds unequal
+     * bytes: each was decided, not only the player's.
+     */
+    static void assertRoundDecided(int round) {
+        int entries = entriesInRound(round);
+        assertTrue("round " + round + " holds " + entries + " entries", entries <= DataReader.bracket[round].length);
+        for (int entry = 0; entry < entries; entry += 2) {
+            assertTrue("every pairing of round " + round + " has a winner, entry " + entry,
+                    DataReader.bracket[round][entry] != DataReader.bracket[round][entry + 1]);
+        }
+    }
+
     @Test
     public void a_wonMatchAdvancesThePlayerAndIsSaved() throws Exception {
         newTournament();
@@ -88,13 +112,10 @@
         playMatch('1');
         assertEquals(1, DataReader.matchOutcome);
         assertEquals("the player advances", 1, DataReader.roundsCleared);
-        byte[] scores = pair(0);
-        assertTrue(Arrays.toString(scores), scores[0] > scores[1]);
+        assertPlayerWon(0);
         // Entries 0 to 7 form four pairings (0,1), (2,3), (4,5), (6,7); unequal bytes in each mean
         // every pairing was decided, not only the player's.
-        for (int entry = 0; entry < 8; entry += 2) {
-            assertTrue("every first-round pairing has a winner", DataReader.bracket[0][entry] != DataReader.bracket[0][entry + 1]);
-        }
+        assertRoundDecided(0);
         // Record 6 valid means the tournament was saved after the win.
         assertTrue(DataReader.isRecordValid(6));
     }
@@ -148,6 +169,14 @@
         for (int round = 1; round <= 3; round++) {
             playMatch('1');
             assertEquals(round, DataReader.roundsCleared);
+            // The round just won sits at index round - 1: the player's pair shows the win and every
+            // other pairing of that round is decided too.
+            assertPlayerWon(round - 1);
+            assertRoundDecided(round - 1);
+        }
+        // Winning the later rounds leaves the earlier rows of the bracket filled.
+        for (int round = 0; round < DataReader.totalRounds; round++) {
+            assertRoundDecided(round);
         }
         GameHarness.press(GameHarness.FIRE);
         assertTrue("end of the tournament", GameHarness.waitFor(59, 5000));
@@ -177,4 +206,18 @@
         // accepts roughly 50 to 70 percent.
         assertTrue("first side won " + wins + " of 400", wins > 200 && wins < 280);
     }
+
+    @Test
+    public void f_recordedResultDecidesEveryFirstRoundPairing() throws Exception {
+        // As in test e but with no generated opponent: after each recorded result all four
+        // first-round pairings, not only the one at entries 2 and 3, hold a winner.
+        for (int i = 0; i < 100; i++) {
+            DataReader.startTournament(3);
+            DataReader.playerSlot = 0;
+            Arrays.fill(DataReader.slotTeams, 4);
+            DataReader.recordMatchResult(6, 0);
+            assertEquals(3, DataReader.totalRounds);
+            assertRoundDecided(0);
+        }
+    }
 }
